Several MarketDefinition fields are optional, but the only way to learn whether one is present is to know its sentinel. For venueID that means comparing against VENUE_ID_NULL_VALUE; for venueName and marketID it means checking for null. For the order-type rules it means checking that the count is non-zero. Handlers end up repeating these checks, and it is easy to forget one or use the wrong sentinel.

Please let callers ask the message directly whether each optional field, and the rules group, is present. Existing implementations must keep compiling without changes.

Today the interface exposes each optional field only through its raw getter. The javadoc is what tells a caller how absence is signalled. `getVenueID()` returns `VENUE_ID_NULL_VALUE` when the field is missing. `getVenueName()` and `getMarketID()` return null. The repeating group can only be checked through `getNoOrdTypeRulesCount()` or by building its Stream or Iterator. So "is this present?" follows a different rule for each field, and the only place that spells the rules out is the comment.

In the program, handlers work with `getVenueID()` straight away. They compare it against a configured venue id, print it, and pass it to a security definition request and to a market data session. None of them asks first whether the id is the null sentinel. I don't want to change what those getters return, because the sample app and the trading session test depend on the raw values. What I can do is give callers a clear way to ask about presence without having to remember which sentinel goes with which field.

I am adding presence queries for venueID, venueName, marketID and the NoOrdTypeRules group. They are default methods, so the only class that implements the interface, a reusable flyweight, keeps compiling with no changes. The file already uses `Stream` and `Iterator`, so Java 8 is a given and default methods are allowed. Each default is built only on the existing abstract getters. The venueID query compares `getVenueID()` with `VENUE_ID_NULL_VALUE`. The two string queries test the String getter for null. The group query tests whether `getNoOrdTypeRulesCount()` is greater than zero.

Another option is to return `OptionalLong` or `Optional<String>` from new getters. That would allocate on every call. It would also not suit an interface whose implementation is deliberately reusable and already offers byte-array overloads so callers can avoid building Strings. A plain boolean costs nothing for the numeric field and the count. For the two string fields, the default still has to build the String to check it against null. I say this in the javadoc so an implementation that reads straight from the decoder can override the method and check presence without allocating. The byte-array overloads are no help for presence checks, since they fill a caller's buffer and give no signal when the field is absent.

I am careful not to add meaning the existing contract doesn't have. The getters say "null if not present/available", so the string queries treat only null as absent. An empty string from the getter still counts as present, exactly as a caller testing for null would see it today. Likewise `hasVenueID()` is false only for the exact sentinel value. Any other long, zero or negative included, counts as present. The group query uses the count alone and does not build a stream or iterator. That keeps it from disturbing any iteration state a reusable implementation may hold.

For an example, take a message whose venueID is decoded as `VENUE_ID_NULL_VALUE`. Its venueName is null, and its marketID and rules group are absent. Today a handler has to compare the id against the constant itself. Without that check it could pass the sentinel on to a session request. With the new queries, `hasVenueID()`, `hasVenueName()` and `hasMarketID()` all return false, and `hasNoOrdTypeRules()` returns false because the count is 0. Now take a message with a real venue id, a venue name, a market id and a rules count of 3. Every getter returns the same value as before, and all four queries return true.

Some comments need updating so they don't read as the only way to test presence. The `@return` lines of `getVenueID()`, `getVenueName()` and `getMarketID()` keep their existing wording and now also point to the matching query. The class-level description gains a short paragraph saying optional fields can be checked with the `has` methods before they are read. Every existing getter keeps its signature, return value and documented sentinel. The constants stay exactly as they are, because they come from the decoder and other code may rely on them.

Nothing else has to change. The reusable implementation inherits the defaults. It could later override `hasVenueName()` and `hasMarketID()` to check the decoder directly, but that can be done separately. Calls in the sample app and the test still compile and behave the same, because nothing they call has changed.

A test should use a small stub implementation of the interface that returns chosen values. It should check that `hasVenueID()` is false exactly at `VENUE_ID_NULL_VALUE` and true for a neighbouring value. It should check that the string queries are false for null and true for an empty string. It should check that `hasNoOrdTypeRules()` is false for a count of 0 and true for 1. That fixes the edges of the contract so a later override in the reusable implementation cannot quietly change them.

@@ -11,6 +11,9 @@
  * <p> FIXML id: 1005 </p>
  * <p/>
  * This message describes the order types supported by the market defined by application layer.
+ * <p/>
+ * Optional fields and the NoOrdTypeRules group can be tested for presence with the <code>has</code> methods
+ * before they are read, instead of comparing against each field's null sentinel.
  */
 public interface MarketDefinition {
     /**
@@ -31,14 +34,23 @@
     /**
      * Returns venueID.
      *
-     * @return long containing venueID, or <code>VENUE_ID_NULL_VALUE</code> if not present/available.
+     * @return long containing venueID, or <code>VENUE_ID_NULL_VALUE</code> if not present/available; see <code>hasVenueID()</code>.
      */
     long getVenueID();
 
     /**
+     * Indicates whether venueID is present.
+     *
+     * @return true if venueID is present, false if it holds <code>VENUE_ID_NULL_VALUE</code>
+     */
+    default boolean hasVenueID() {
+        return getVenueID() != VENUE_ID_NULL_VALUE;
+    }
+
+    /**
      * Returns venueName.
      *
-     * @return String containing venueName, or null if not present/available.
+     * @return String containing venueName, or null if not present/available; see <code>hasVenueName()</code>.
      */
     String getVenueName();
 
@@ -50,9 +62,21 @@
     void getVenueName(byte[] dstBuf);
 
     /**
+     * Indicates whether venueName is present.
+     * <p/>
+     * The default implementation materialises the String via <code>getVenueName()</code>; implementations
+     * may override it to test presence without allocating.
+     *
+     * @return true if venueName is present, false if <code>getVenueName()</code> would return null
+     */
+    default boolean hasVenueName() {
+        return getVenueName() != null;
+    }
+
+    /**
      * Returns marketID.
      *
-     * @return String containing marketID, or null if not present/available.
+     * @return String containing marketID, or null if not present/available; see <code>hasMarketID()</code>.
      */
     String getMarketID();
 
@@ -62,6 +86,18 @@
      * @param dstBuf byte array to receive character encoded of marketID
      */
     void getMarketID(byte[] dstBuf);
+
+    /**
+     * Indicates whether marketID is present.
+     * <p/>
+     * The default implementation materialises the String via <code>getMarketID()</code>; implementations
+     * may override it to test presence without allocating.
+     *
+     * @return true if marketID is present, false if <code>getMarketID()</code> would return null
+     */
+    default boolean hasMarketID() {
+        return getMarketID() != null;
+    }
 
     /**
      * Stream over complete list of NoOrdTypeRules entries.
@@ -83,4 +119,13 @@
      * @return number of NoOrdTypeRules entries
      */
     int getNoOrdTypeRulesCount();
+
+    /**
+     * Indicates whether any NoOrdTypeRules entries are present, without creating a Stream or Iterator.
+     *
+     * @return true if at least one NoOrdTypeRules entry is present
+     */
+    default boolean hasNoOrdTypeRules() {
+        return getNoOrdTypeRulesCount() > 0;
+    }
 }
